The two gallery tests spend time waiting for things that have already happened. Most of the waits pause for a fixed 20 ms even in the round that finds what they are looking for, and a result that arrives just after a look is not noticed until the whole pause is over. The search for the post button also walks the entire screen before it compares a single label. Please make the tests move on as soon as each result is there. The 10 s limits, the checks and the settling time after the save must all stay.

The time these tests spend on themselves, as opposed to the code they exercise, sits in their waiting loops. There are four: for the names in the gallery list, for the intent of the post screen, for the share icon, and for the saved file. Each idles the main looper, looks at something, and calls Thread.sleep(20) until a 10 s deadline has passed. These rounds are the hot path of the file, so they are where I look for savings.

The first weakness is the order of steps within a round. In the loops for the names, the intent and the share icon, the sleep comes after the look without any condition, and only then does the while condition notice that the value is there. The round that succeeds therefore always pays a full pause. If the share icon is already bound when its loop starts, the present lines find it immediately and still sleep 20 ms before the click.

The second weakness is the fixed length of the pause. Suppose the names appear 5 ms after the first look, and ignore the cost of the looks themselves. The present loop looks at 0 and at 20 ms, finds them the second time, sleeps again and leaves at 40 ms. The file loop is a little better because it tests exists() in its condition, so a file that appears at 5 ms lets it go at 20 ms. In both cases most of the wait has nothing to do with the work being waited for.

I want one private helper, poll, that idles the looper, runs a lambda, and returns its value at once when it is not null. Only an empty look leads to a pause. The pause starts at 1 ms and doubles up to 20 ms, so the looks fall at about 0, 1, 3, 7, 15 and 31 ms, and after that they are 20 ms apart. With the names ready at 5 ms, the look at 7 ms finds them and the test goes on there instead of at 40 ms. With the share icon ready at the start, there is no sleep at all.

A simpler way would be to keep the four loops and write a smaller number in each. A constant 1 ms pause would make a slow video write compete with a thread that wakes constantly, idles the looper and, for the names, reads through the list rows. Growing the pause gives quick answers early on and never waits longer between looks than the present code does. Breaking out of each loop by hand before the sleep would also work, but the same order of steps would then have to be right in four places.

Waiting on a latch or a callback instead of polling would be the cleanest in theory. These results, however, become visible through the view tree, the activity's shadow and the file system, and the main looper has to be idled from the test thread for at least some of them to move. A signal would need a hook in the production code, which is far more than this saving justifies.

The deadline needs some care. Today a loop starts no new round once 10 s have passed. In the helper the clock is read after an empty look, so the last pause is followed by one more look, and the wait can run over by that pause and the look. When nothing ever turns up, the helper returns null. For the names I turn that into an empty list, so the comparison with "Week 20" fails just as it does now. For the intent the variable stays null, and for the share icon the existing !! still throws.

The names need one more condition. An inflated list with no bound rows gives an empty list, not null, and the present loop correctly treats that as not ready yet. I therefore pass the result through takeIf with isNotEmpty, so that the helper keeps looking in that case. The intent loop has a subtlety of its own: nextStartedActivity takes the intent off the shadow's queue when it is read. The helper must run the lambda once per round and return exactly the value it got, and it does.

The search for the post button is the other piece of wasted work. The local function views builds a list for every node by joining the lists of its children, so each view is copied again at every level above it, and the whole tree is flattened before first() compares anything. The predicate also fetches the cta_post string again for every TextView it meets. If I return a Sequence, the walk can stop at the match, and the label can be read once beforehand. Take a root with two children, the button and then a group with three leaves. The present code visits all six views, while the new code stops after two.

The order of that walk must not change, because first() picks the earliest match if two views carry the same label. A sequence that yields the view and then yields each child's sequence in index order keeps the depth-first order with parents first. The search also ends before performClick runs, so a click that alters the tree cannot disturb a walk in progress. With no match, first() on a sequence throws just as it does on a list.

The largest fixed cost is one I leave alone: the 25 rounds of 20 ms after the file has appeared, half a second in total. They give the outcome of the save time to reach the screen, and the comment that follows demands that no toast was shown. The absence of something cannot be polled for, and a shorter wait would make it easier for a late error toast to slip past. Only the wait for the file itself goes through the helper, with takeIf on exists().

The tests already pin down what matters here: the single name, the video path in the intent, the saved file. None of those comparisons needs touching, and I would not add an assertion on elapsed time, since it would depend on the machine. The comment at the top says that each round idles the looper and sleeps briefly, which stops being true of the successful round, so I reword it. The helper takes a TimelapseActivity, which the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * TimelapseActivity by routing the gallery deep link on a bare FragmentActivity. The activity is
  * built from the intent the router started. The interactor and the list load off the main thread,
  * so every check sits in a polling loop with a 10 s deadline. Each round idles the main looper and
- * sleeps briefly. The first test follows the timelapse from the stored row, to the gallery list,
+ * looks for the result, and sleeps briefly only when there is none yet.
+ * The first test follows the timelapse from the stored row, to the gallery list,
  * to the post screen's intent. The second saves the video to Downloads and checks that no toast
  * appeared.
  */
@@ -52,6 +53,23 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Idles the main looper and runs [look] in rounds until it gives a value, which is returned at
+     * once, or null after 10 s without one. The pause between rounds starts at 1 ms and doubles up
+     * to 20 ms, so an early result is seen early and a slow one is not polled hard.
+     */
+    private fun <T : Any> poll(activity: TimelapseActivity, look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (true) {
+            shadowOf(activity.mainLooper).idle()
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
+    }
+
+    /**
      * A photo taken starts a timelapse in the Timelapse table; the `timelapse_gallery` link then lists it by name. With a
      * second photo, her timelapse opened from the gallery is posted: its video is saved (with the watermark) and the
      * post screen opens on it.
@@ -77,17 +95,13 @@
         // activity is built from that intent here.
         val activity = Robolectric.buildActivity(TimelapseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        var names = emptyList<String>()
-        // Loops until some row shows a name. findViewById is nullable here because the list may
+        // Polls until some row shows a name. findViewById is nullable here because the list may
         // not be inflated yet, and mapNotNull skips rows without a name view.
-        while (names.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idle()
-            names = activity.findViewById<RecyclerView?>(ViewIds.list)?.let { list ->
+        val names = poll(activity) {
+            activity.findViewById<RecyclerView?>(ViewIds.list)?.let { list ->
                 (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(fr.quanevia.R.id.timelapseName)?.text?.toString() }
-            }.orEmpty()
-            Thread.sleep(20)
-        }
+            }?.takeIf { it.isNotEmpty() }
+        }.orEmpty()
         // Exactly one row, named as given to addPhoto.
         assertEquals(listOf("Week 20"), names)
         assertRows(activity.findViewById(ViewIds.list))
@@ -98,19 +112,18 @@
         }
         activity.findViewById<RecyclerView>(ViewIds.list).getChildAt(0).performClick()
         shadowOf(activity.mainLooper).idle()
-        // Flattens the view tree depth first, each parent before its children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        // Walks the view tree depth first, each parent before its children, and only as far as the
+        // caller reads.
+        fun views(v: View): Sequence<View> = sequence {
+            yield(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+        val postLabel = activity.getString(fr.quanevia.R.string.cta_post)
         // first() throws if no TextView carries the post label.
-        views(activity.window.decorView).first { it is TextView && it.text.toString() == activity.getString(fr.quanevia.R.string.cta_post) }.performClick()
-        var next: android.content.Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // The post screen's intent is recorded only after the video is written, so the loop polls
-        // the shadow until one appears.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(activity.mainLooper).idle()
-            next = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
+        views(activity.window.decorView).first { it is TextView && it.text.toString() == postLabel }.performClick()
+        // The post screen's intent is recorded only after the video is written, so the shadow is
+        // polled until one appears.
+        val next = poll(activity) { shadowOf(activity).nextStartedActivity }
         // The post screen receives the timelapse's own video path in its video_uri extra.
         assertEquals(created.videoPath, next?.getStringExtra("video_uri"))
         assertTrue("the video is saved", File(created.videoPath).exists())
@@ -128,15 +141,9 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         DeepLinkRouter.route(host, Uri.parse("quanevia://timelapse_gallery"), "deeplink", "deeplink")
         val activity = Robolectric.buildActivity(TimelapseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        var share: View? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (share == null && System.currentTimeMillis() < deadline) {
-            shadowOf(activity.mainLooper).idle()
-            // findViewById returns the first share icon in the hierarchy. It stays null until a
-            // list row is bound.
-            share = activity.findViewById(fr.quanevia.R.id.shareIcon)
-            Thread.sleep(20)
-        }
+        // findViewById returns the first share icon in the hierarchy. It stays null until a
+        // list row is bound.
+        val share = poll(activity) { activity.findViewById<View?>(fr.quanevia.R.id.shareIcon) }
         share!!.performClick()
         // findViewsWithText matches views whose text contains the label, ignoring case. single()
         // then requires exactly one, and its parent is clicked as the clickable row.
@@ -144,11 +151,7 @@
         (save.single().parent as View).performClick()
         // The expected copy is in the public Downloads directory, under the video's own file name.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File(created.videoPath).name)
-        val end = System.currentTimeMillis() + 10_000
-        while (!saved.exists() && System.currentTimeMillis() < end) {
-            shadowOf(activity.mainLooper).idle()
-            Thread.sleep(20)
-        }
+        poll(activity) { saved.takeIf { it.exists() } }
         // The outcome of the save reaches the screen just after the copy.
         repeat(25) { shadowOf(activity.mainLooper).idle(); Thread.sleep(20) }
         // The file must exist, and no toast may have been shown during the test.
